When both account dialogs are pending, the account screen draws them in the same pass, one on top of the other. The user then faces two questions at once and can lose track of which one is being answered. Show at most one dialog at a time. If the logout dialog is pending it comes first, even when the other dialog is already open, and that other dialog appears once the logout dialog is gone. A single pending dialog must show as it does today, and the refreshable list below must not be affected.

The body of the account screen handles its two dialogs independently. It reads valritorDialog, opens a group and calls DialogContent if the value is not null, then does exactly the same for logoutDialog. Neither check knows about the other, and the comment above the first even says that both can be shown in the same pass. That is the whole cause: there is no rule for what happens when two dialogs are pending.

A dialog asks for the user's full attention, so two of them at once is a poor state to allow. I need an order, and the current code suggests one. The logout dialog is composed second, so it probably ends up in front of the other today. It is also probably the one the user has just asked for. Letting it win keeps the dialog that is already in front and only takes away the one behind it. The opposite order would make a tap on logout appear to do nothing while the other dialog is open.

The tempting shortcut is to pick one dialog and draw it in a single group. I decide against that. Both dialogs go through the same DialogContent call, so with one shared group Compose would see the same call in the same position when the logout dialog closes and the other takes over. Anything DialogContent remembers for the first dialog could then carry over into the second. The present code gives each dialog a group with its own fixed key, 936176251 and 936177275, and that separation is worth keeping.

So both groups stay, are opened on every pass that is not skipped, and keep their order and key values. What changes is what goes into the first one: it receives valritorDialog only when logoutDialog is null, and null otherwise. The open, check, draw and close sequence is the same for both dialogs, so it moves into one small helper that takes a key and a dialog that may be null. With the keys now passed as arguments, bare numbers would say little, so they become named constants beside the fields.

Take a UserAccountUi where both dialogs are set. Under the present code group 936176251 draws valritorDialog and group 936177275 draws logoutDialog, so DialogContent runs twice. Under the new code the first group opens and closes empty, the second draws logoutDialog, and DialogContent runs once. If logoutDialog is then null on the next pass, the first group draws valritorDialog and the second is empty, so the waiting dialog comes up without anyone having to raise it again.

With only one dialog set, nothing differs. If valritorDialog is set and logoutDialog is null, the first group draws it and the second stays empty, before and after. If only logoutDialog is set, the groups swap roles, again as now. With neither set, both groups are empty. If the same DruidsDialog object were ever put in both fields it would now be drawn once and not twice, because the rule tests for null and does not compare the two.

There is one cost to accept. If valritorDialog is already open when the logout dialog arrives, it leaves the composition and comes back later, so whatever DialogContent remembers for it starts afresh. Its data sits in UserAccountUi and is not touched here, so the same dialog returns. I also still have to check that closing the logout dialog leads to a new pass with an updated UserAccountUi; that is probably so, since the dialog could hardly disappear today without it.

I read logoutDialog once per pass and hand that value to both decisions, so the two groups can never disagree about whether it is pending. The skip condition above and the loader call below keep their inputs, and the local composerImpl stays because the loader call uses it. The screen is constructed from the account data, the list state and the footer values, and that call needs no change. The opening comment speaks of showing any pending dialogs, which stops being true, so it has to state the new rule.

A test should pin down the four combinations of the two fields, with the case where both are set showing only the logout dialog. A second test should start with both set, clear logoutDialog, recompose, and expect the other dialog to appear with fresh remembered state. A third could open valritorDialog alone, then add the logout dialog, and check that only the latter remains on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the account screen for the given scaffold padding. It first shows any pending
- * dialogs, then a pull-to-refresh loader whose content is the list that LogoutButton composes.
+ * Draws the body of the account screen for the given scaffold padding. It first shows at most one
+ * pending dialog, then a pull-to-refresh loader whose content is the list that LogoutButton
+ * composes. When both dialogs are pending, logoutDialog is shown and valritorDialog waits.
  * Dialogs, loader and rows all read one UserAccountUi, while the list state and footer values are
  * only passed along.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class AccountScreen implements Function3 {
+    // Keys of the replace groups that hold the dialogs. They must differ, so that one dialog never
+    // takes over what the other has remembered.
+    private static final int VALRITOR_DIALOG_GROUP = 936176251;
+    private static final int LOGOUT_DIALOG_GROUP = 936177275;
+
     public final UserAccountUi $userAccountUi;
     /**
      * Despite its name, $style holds the LazyListState that scrolls the list; it reaches
@@ -41,6 +47,14 @@
         this.$footerContent = footerContent;
     }
 
+    /**
+     * Returns valritorDialog if it may be shown now, or null if it is not pending or has to wait
+     * for the given logout dialog to close.
+     */
+    private DruidsDialog valritorDialogBehind(DruidsDialog logoutDialog) {
+        return logoutDialog == null ? this.$userAccountUi.valritorDialog : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object composerObj, Object changedObj) {
         PaddingValues padding = (PaddingValues) obj;
@@ -49,22 +63,12 @@
         Intrinsics.requireNonNullMessage(padding, "padding");
         // Skip only when the padding is unchanged and the composer allows skipping.
         if ((((intValue & 6) == 0 ? intValue | (((Composer) composer).changed(padding) ? 4 : 2) : intValue) & 19) != 18 || !((Composer) composer).getSkipping()) {
-            DruidsDialog valritorDialog = this.$userAccountUi.valritorDialog;
             Composer composerImpl = (Composer) composer;
-            // Each dialog sits in its own replace group with a fixed key, so showing or hiding one
-            // does not shift the slots of what follows.
-            composerImpl.startReplaceGroup(936176251);
-            // Both dialogs can be shown in the same pass, valritorDialog before logoutDialog.
-            if (valritorDialog != null) {
-                DialogComposables.DialogContent(valritorDialog, composerImpl, 0);
-            }
-            composerImpl.endReplaceableGroup();
+            // At most one of the two groups has content. Both are opened all the same, so showing
+            // or hiding a dialog does not shift the slots of what follows.
             DruidsDialog logoutDialog = this.$userAccountUi.logoutDialog;
-            composerImpl.startReplaceGroup(936177275);
-            if (logoutDialog != null) {
-                DialogComposables.DialogContent(logoutDialog, composerImpl, 0);
-            }
-            composerImpl.endReplaceableGroup();
+            composeDialogGroup(VALRITOR_DIALOG_GROUP, valritorDialogBehind(logoutDialog), composerImpl);
+            composeDialogGroup(LOGOUT_DIALOG_GROUP, logoutDialog, composerImpl);
             // The modifier applies the padding and then consumes it as window insets. The same
             // padding also reaches the list through LogoutButton.
             PullToRefreshKt.PullToRefreshLoader(this.$userAccountUi.loader, WindowInsetsPaddingKt.consumeWindowInsets(O0_2.f(i1_2.c, padding), padding), ComposableLambdas.rememberLambda(-663072866, new LogoutButton(this.$style, padding, this.$userAccountUi, this.$footerVersion, this.$footerTimestamp, this.$footerContent), composerImpl), composerImpl, 384);
@@ -73,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the replace group with the given key and draws the dialog in it, if there is one. */
+    private static void composeDialogGroup(int groupKey, DruidsDialog dialog, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (dialog != null) {
+            DialogComposables.DialogContent(dialog, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
